The storage permission tests can pass when the behaviour they check is broken. The explanation-dialog check only looks at whichever dialog was shown last, and the request check after tapping OK only reads whichever request was recorded last. So a dialog or request left over from starting the activity can stand in for one the step never produced. The tests also never check that the dialog shown after a denial asks again, or what the straight-away request in the rationale case contains. Each step should be judged only by what it produces itself, as the file's header already promises.

The file's header says dialogs and requests are told apart by identity, comparing the latest ones recorded before and after each step. Only part of the code does that. `nothingAsked`, the grant branch in `askAndAnswer` and the rationale branch in `mainAsksForStorage` take a before snapshot. The central path does not. `explained` reads `ShadowAlertDialog.getLatestAlertDialog()` and checks only that its message equals `R.string.txt_storage_permisson`. After the OK click, `askAndAnswer` reads `getLastRequestedPermission()` and checks only its code and permissions.

That leaves two holes. First, the trigger is run by the caller before `askAndAnswer`: `activity.askAllPermission()` in the main test, the `imgDownload` click in the details test. Nothing records which dialog existed before the trigger. The main activity probably asks for storage when it is created. If `startMain()` already shows explanation dialog A and `askAllPermission()` silently does nothing, `explained` still returns A. A's message matches, and the test goes on as if the trigger worked. Second, the same applies to the request. Suppose a request with `REQUEST_CODE_ASK_PERMISSIONS` was recorded while the activity started and the OK button requests nothing. Then `request.requestCode` still equals `code` and the array still equals `WRITE`, so the assertions pass on a stale object.

There are smaller gaps too. If no dialog or no request was ever recorded, the current code probably dies inside `shadowOf(null)` or on `request.requestCode`. That is an exception, not a readable assertion. After a denial the test only checks that some new explanation dialog exists. It never taps that dialog's OK, so a repeated dialog whose button is dead would pass. In the rationale branch of `mainAsksForStorage`, the new request is only checked to be a different object. Its code and permissions are never looked at.

The fix is to bring the trigger inside `askAndAnswer`, the way `nothingAsked` already takes a `Runnable`. Then the helper can snapshot the latest dialog and request before running it. I considered keeping the trigger at the call sites and passing the before dialog in. But then every caller would have to capture the snapshot at exactly the right moment, and the two tests would each repeat that bookkeeping. A `Runnable` parameter matches the existing `nothingAsked(activity, ask)` shape, and both call sites become one statement each: `activity::askAllPermission` and the download click lambda.

`explained` takes the dialog recorded before the step. It fails with a message if there is no dialog, fails if the latest is still the one given, and also asserts that the new dialog is showing before it compares the message. Tapping OK and verifying the request is needed twice: once for the first dialog and once for the dialog that reappears after a denial. So that becomes a small private helper. It snapshots the last request, clicks `BUTTON_POSITIVE`, idles the main looper as the current code does, and then demands a non-null request that is not the snapshot, with the right code and `WRITE`. Using it on the repeated dialog is what pins down "a denial shows the dialog again" in a way that matters: that dialog must work, not just exist.

Inside `askAndAnswer` I also assert that running the trigger does not by itself change the last requested permission. The header says the request comes once OK is tapped, so a request fired before the user sees the explanation should fail. This does not clash with the rationale case in `mainAsksForStorage`. That case sets `setShouldShowRequestPermissionRationale` first and is checked separately, after `askAndAnswer` has returned.

For that rationale branch I keep the existing `assertSame` on the dialog and `assertNotSame` on the request. I also bind the new request to a local and check that its `requestCode` is `MainDrawerActivity.REQUEST_CODE_ASK_PERMISSIONS` and its permissions are `WRITE`. The rest of the flow answers with that same code, so a straight-away request under another code would probably never reach the result handler. It is worth catching.

Some edge cases. The `before` dialog used for the grant check is read after the OK click, so it is the first explanation dialog, which is probably dismissed by then. That is fine, because only identity is compared. The new `confirm` step on the repeated dialog snapshots the request made by the first OK, so it needs a genuinely second request. The rationale branch then snapshots that second request, which keeps its own `assertNotSame` meaningful. `nothingAsked` is untouched: it calls `grant(true)` and compares against whatever the flow left behind. No new imports are needed, since `assertNotNull` and `assertTrue` come with the existing static `Assert.*` import and `Runnable` is in `java.lang`.

Taking the two examples again under the new code. With dialog A left from creation and a silent `askAllPermission()`, the snapshot is A and the latest after the trigger is still A, so the test fails with "no new dialog was shown" instead of passing. With a stale request R and a dead OK button, the snapshot is R and the last request after the click is still R, so it fails with "OK requested nothing new". When the activity behaves as the header describes, every step yields a fresh dialog or request with `REQUEST_CODE_ASK_PERMISSIONS` and `WRITE`, and both tests pass as before. No existing check is dropped or loosened, and the header comment is updated to say the trigger itself must not request and that the repeated dialog's OK must ask again.

@@ -1,9 +1,9 @@
 /*
  * Drives the storage permission flow in the main and details activities. Each flow must first show
  * an explanation dialog, request WRITE_EXTERNAL_STORAGE with the activity's own request code once
- * OK is tapped, show the dialog again after a denial and stay quiet after a grant. Dialogs and
- * requests are told apart by identity, comparing the latest ones recorded before and after each
- * step.
+ * OK is tapped and not before, show the dialog again after a denial, with its OK asking again, and
+ * stay quiet after a grant. Dialogs and requests are told apart by identity, comparing the latest
+ * ones recorded before and after each step, so nothing left over from creating the activity counts.
  */
 package com.solvoza.quotesoftheday;
 
@@ -31,23 +31,41 @@
     private static final String[] WRITE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Fails unless the most recent dialog carries the storage permission message, and returns that
-     * dialog.
+     * Fails unless a dialog other than the one recorded before the step is showing and carries the
+     * storage permission message, and returns that dialog.
      */
-    private static AlertDialog explained(Activity activity) {
+    private static AlertDialog explained(Activity activity, AlertDialog before) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.txt_storage_permisson), shadowOf(dialog).getMessage());
         return dialog;
     }
 
-    // The explanation dialog's OK asks for the permission; a denial shows the dialog again, a grant does not.
-    private static void askAndAnswer(Activity activity, int code) {
-        explained(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    // Tapping OK must record a new storage request with the given code.
+    private static void confirm(Activity activity, AlertDialog dialog, int code) {
+        PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets any work posted by the click run before the recorded request is read.
         shadowOf(Looper.getMainLooper()).idle();
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("OK requested nothing", request);
+        assertNotSame("OK requested nothing new", before, request);
         assertEquals(code, request.requestCode);
         assertArrayEquals(WRITE, request.requestedPermissions);
+    }
+
+    // Asking brings up the explanation dialog, whose OK asks for the permission; a denial shows the
+    // dialog again, a grant does not.
+    private static void askAndAnswer(Activity activity, int code, Runnable ask) {
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        ask.run();
+        // Asking must only bring up the dialog; the request waits for OK.
+        AlertDialog dialog = explained(activity, shown);
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        confirm(activity, dialog, code);
 
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // 0 is PERMISSION_GRANTED, so no new dialog may appear. -1 is PERMISSION_DENIED, which
@@ -55,7 +73,8 @@
         activity.onRequestPermissionsResult(code, WRITE, new int[]{0});
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         activity.onRequestPermissionsResult(code, WRITE, new int[]{-1});
-        assertNotSame(before, explained(activity));
+        // The repeated dialog must ask again just like the first one.
+        confirm(activity, explained(activity, before), code);
     }
 
     // With the grant, neither the dialog nor the request comes.
@@ -74,8 +93,7 @@
     public void mainAsksForStorage() {
         grant(false);
         MainDrawerActivity activity = CardButtonsTest.startMain();
-        activity.askAllPermission();
-        askAndAnswer(activity, MainDrawerActivity.REQUEST_CODE_ASK_PERMISSIONS);
+        askAndAnswer(activity, MainDrawerActivity.REQUEST_CODE_ASK_PERMISSIONS, activity::askAllPermission);
 
         AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -84,7 +102,10 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE[0], true);
         activity.askAllPermission();
         assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
-        assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
+        PermissionsRequest direct = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(request, direct);
+        assertEquals(MainDrawerActivity.REQUEST_CODE_ASK_PERMISSIONS, direct.requestCode);
+        assertArrayEquals(WRITE, direct.requestedPermissions);
         nothingAsked(activity, activity::askAllPermission);
     }
 
@@ -99,8 +120,8 @@
                         .putExtra("urlofquoteimage", url).putExtra("quoteId", add(url, 0, "new").getID()))
                 .setup().get();
         // Tapping download without the permission must open the explanation dialog.
-        activity.findViewById(R.id.imgDownload).performClick();
-        askAndAnswer(activity, DetailsActivity.REQUEST_CODE_ASK_PERMISSIONS);
+        askAndAnswer(activity, DetailsActivity.REQUEST_CODE_ASK_PERMISSIONS,
+                () -> activity.findViewById(R.id.imgDownload).performClick());
         nothingAsked(activity, () -> activity.findViewById(R.id.imgDownload).performClick());
     }
 }
